PlatformActivitiesAdapter keeps each unregistered row's timer view and its remaining time in two separate collections. They are only correct while both hold the same positions in the same order, so every store, removal and tick has to treat them as a pair by hand. If one of those places is missed, a row shows another row's countdown. The state of one countdown should live in one place, and the countdown text should not outlast the tick that builds it. Displayed text, tick behaviour and handling of recycled rows must stay exactly as they are.

The adapter tracks a countdown for each row whose isReg is 0. Today that state is split: mArray maps an adapter position to the timer view, and mTimesArray maps the same position to the remaining time. The comment above the fields has to state that the keys match, because nothing in the types enforces it. The rule holds at the moment, so I am not fixing wrong output. I am removing a rule that every future change to this class would have to respect.

The rule is spread over three functions. convert writes both arrays with the same key. removeStale finds the view in mArray, translates the index back to a key with keyAt, removes that key from mTimesArray and only then drops the entry from mArray. changeTimer is the most fragile of the three: it loops up to mArray.size() but reads mTimesArray.valueAt(index), so it relies on equal positions inside the arrays and not just on equal keys. A single extra or missing entry in one array would pair views with the wrong times, or push the index past the stored times.

The view and the time are created together, removed together and read together, so they belong in one object. I introduce a small private class, Countdown, with the view as a val and leftTime as a var, and keep one SparseArray of them called mCountdowns. The matching rule then disappears, because an entry cannot have a view without a time. Making leftTime mutable suits the way it is used: a tick changes only the time, so changeTimer can assign it directly and needs no setValueAt. A Pair would also join the two values, but it is immutable and would have to be rebuilt and stored again for each row on every tick.

I also considered keying the collection by the view, since that would make the search in removeStale unnecessary. I decided against it because it changes behaviour. With a position as the key, binding a different view at a position replaces the earlier entry for that position. With the view as the key, both views would stay registered and both would keep ticking. The order in which changeTimer visits rows would also no longer follow the adapter position. Keeping the SparseArray and its key avoids both differences.

Two smaller leftovers belong to the same cleanup. mHtml is a lateinit field, yet changeTimer assigns it immediately before each use, so it is really a local value and becomes one. convert asks the holder for R.id.tv_timer twice in the isReg 0 case, once for removeStale and once for the put. I look it up once and pass the same reference to both, which also makes it plain that the view being cleared is the view being registered.

Take a row at position 2 with a stored time of 180000. In the present lines, changeTimer formats mTimesArray.valueAt(0), which is 180000, sets the text on mArray.valueAt(0), and then writes the result of getLeftTime(180000) back with setValueAt. In the new lines it fetches one Countdown, formats its leftTime of 180000, sets the text on its view, and assigns the result of getLeftTime(180000) to leftTime. The full value is still shown before it is lowered, so the comment about the first call after a bind remains true.

Now suppose that row's view is recycled and bound at position 7, again with isReg equal to 0. Today removeStale finds the view at index 0, reads key 2, removes 2 from mTimesArray and removes index 0 from mArray, after which convert puts key 7 into both. With the new lines there is one removeAt and one put, and the view ends up registered only under 7, as before. If the new item has a different isReg, the old entry is dropped and nothing is stored. The loop still has to run from the end, because removeAt still shifts later entries.

Callers are not affected. The fragment creates the adapter without arguments and calls changeTimer from onTick, and both keep their signatures. All the replaced fields are private. The header comment speaks of two SparseArrays, so it has to describe the single one instead.

A test should pin down the pairing more than the formatting. I would bind two rows with different end times, call changeTimer and check that each view shows its own time. Then I would rebind one view at another position and check that it shows only the new row's countdown, while the other row carries on from its own lowered value.

@@ -1,9 +1,9 @@
 /*
  * Lists ResponsePlatformActivities rows and keeps a countdown text for each row whose isReg is 0.
- * Two SparseArrays keyed by adapter position hold each such row's tv_timer view and its remaining
- * time, and convert fills them as rows are bound. The countdown advances only when changeTimer is
- * called, and each call shows each stored time as HTML text and then lowers it. Taps on tv_sine_up
- * go through the base adapter's child-click listener.
+ * One SparseArray keyed by adapter position holds each such row's tv_timer view together with its
+ * remaining time, and convert fills it as rows are bound. The countdown advances only when
+ * changeTimer is called, and each call shows each stored time as HTML text and then lowers it. Taps
+ * on tv_sine_up go through the base adapter's child-click listener.
  */
 package com.welmelia.marketing.adapter
 
@@ -24,12 +24,15 @@
     BaseQuickAdapter<ResponsePlatformActivities, BaseViewHolder>(R.layout.adapter_platform_activities) {
 
     /**
-     * The keys match in mArray and mTimesArray: the same adapter position maps to a row's timer
-     * view and to its remaining time.
+     * A row's timer view and its remaining time. changeTimer lowers leftTime on each call, while
+     * view never changes.
      */
-    private var mArray: SparseArray<AppCompatTextView> = SparseArray()
-    private var mTimesArray: SparseArray<Long> = SparseArray()
-    private lateinit var mHtml: String
+    private class Countdown(val view: AppCompatTextView, var leftTime: Long)
+
+    /**
+     * Maps an adapter position to the countdown that convert stored for it.
+     */
+    private val mCountdowns: SparseArray<Countdown> = SparseArray()
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -40,12 +43,15 @@
         val binding: AdapterPlatformActivitiesBindingImpl? =
             BaseDataBindingHolder<AdapterPlatformActivitiesBindingImpl>(holder.itemView).dataBinding
         binding?.setData(item)
+        val timerView: AppCompatTextView = holder.getView(R.id.tv_timer)
         // A recycled view may still be registered under its old position, and dropping it first
         // stops one view from showing two countdowns.
-        removeStale(holder.getView(R.id.tv_timer))
+        removeStale(timerView)
         if (item.isReg == 0) {
-            mArray.put(holder.adapterPosition, holder.getView(R.id.tv_timer))
-            mTimesArray.put(holder.adapterPosition, DateUtil.getLeftSecond(item.endTime))
+            mCountdowns.put(
+                holder.adapterPosition,
+                Countdown(timerView, DateUtil.getLeftSecond(item.endTime))
+            )
         }
         addChildClickViewIds(R.id.tv_sine_up)
 
@@ -55,23 +61,23 @@
      * 倒计时
      */
     fun changeTimer() {
-        for (index in 0 until mArray.size()) {
-            mHtml =
-                "<font color='#8B92A1'>报名截止剩</font>${DateUtil.exchangeCountDown(mTimesArray.valueAt(index))}"
-            mArray.valueAt(index).text = Html.fromHtml(mHtml)
+        for (index in 0 until mCountdowns.size()) {
+            val countdown = mCountdowns.valueAt(index)
+            val html =
+                "<font color='#8B92A1'>报名截止剩</font>${DateUtil.exchangeCountDown(countdown.leftTime)}"
+            countdown.view.text = Html.fromHtml(html)
             // Each value is shown before it is lowered, so the first call after a bind shows the
             // full time from getLeftSecond.
-            mTimesArray.setValueAt(index, getLeftTime(mTimesArray.valueAt(index)))
+            countdown.leftTime = getLeftTime(countdown.leftTime)
         }
     }
 
     private fun removeStale(view: AppCompatTextView) {
         // Walks from the end so that removeAt does not shift entries that have not been checked
         // yet.
-        for (i in mArray.size() - 1 downTo 0) {
-            if (mArray.valueAt(i) === view) {
-                mTimesArray.remove(mArray.keyAt(i))
-                mArray.removeAt(i)
+        for (i in mCountdowns.size() - 1 downTo 0) {
+            if (mCountdowns.valueAt(i).view === view) {
+                mCountdowns.removeAt(i)
             }
         }
     }
